When closing a stream transaction hangs, a 30-second timer is supposed to complete the result listener anyway, exactly once. The hand-off between the close and the timer is not coordinated, though. The flag they share is read and written without synchronisation. The listener and its token are cleared one field at a time while the timer thread may be reading them. The timer is also left running after a close that finished quickly.

The listener should be completed at most once, always with its real token, and never dropped halfway. A close that finishes in time should stop the pending timer.

The close path works like this. `close2` marks the transaction closed under `lock`, shuts the watchdog down and starts one 30 * 1000 ms timer before closing the output stream, or before the input stream if there was no output. It then closes the streams. At the end it sets `done = true` and clears `listener` and `listenerToken`. When the timer fires, `onTimeout` cancels it and, if `done` is still false, calls `complete(listenerToken)`. That disarms the watchdog and calls `listener.complete(listenerToken)` if `listener` is not null. The intent is clear: the timer completes the listener only when closing hangs.

The trouble is that these steps run on two threads with nothing tying them together. `done` is a plain boolean written by the closing thread and read by the timer thread without any lock, so the timer thread is not guaranteed to see the write at all. Even if it does, the check and the action are separate steps.

Take a close that finishes at the moment the timer fires. `onTimeout` reads `done` as false. `close2` then sets `done` and nulls `listener`, and `complete` finds `listener` null and does nothing. The timer has decided to complete the listener, but nobody completes it. With a slightly different interleaving, `complete` passes its `listener != null` check and then reads the field again for the call after `close2` has nulled it, which gives a NullPointerException. Or it reads `listenerToken` after it was cleared and completes the listener with null instead of its token.

The second weakness is smaller but real. When `close2` finishes well inside the 30 seconds, say after 5, nothing cancels the timer. It still fires at 30 seconds, calls `cancelTimer` on itself and checks the flag. That is harmless only if the flag happens to be visible, and it keeps a timer and this object alive for no reason.

I want a single point where the outcome is settled, and `lock` is the natural place. It already guards `closed`, and both `close2` and `onTimeout` can take it. `done` keeps its name and meaning: the listener's fate is decided. It changes only under `lock`, and whichever side gets there first wins.

In `onTimeout`, under the lock, a true `done` means return. Otherwise it sets `done`, copies `listener` and `listenerToken` into locals and clears both fields. Outside the lock it disarms the watchdog, as `complete` did before, and calls the captured listener with the captured token. Calling the listener outside the lock matters, because foreign code should not run while `close2` or `begin` might be waiting on it.

At the end of `close2`, under the same lock, a true `done` means the timer already completed and cleared the listener, so it returns. Otherwise it sets `done` and drops the listener as before, then cancels the timer if one was started. `timerStarted` records that only when the output stream was present, because the input branch starts the timer without setting it.

I considered two alternatives. Making `done` volatile would fix visibility but not the check-then-act gap or the half-cleared listener pair. Reusing `closed` would not work either, because it is set at the start of the close, while the timer has to know whether the close has finished.

Two smaller spots belong to the same purpose. `complete(Object o)` is public and probably also reached from the watchdog. It should read `listener` and `listenerToken` together under the lock into locals and call through the locals. Then it can never hit a null between its check and its call, and it can never pair a listener with a cleared token. `begin` should store the pair under the lock too, so a reader never sees a new listener with an old token. The rest of `begin`, the timeout selection from "cmd", stays as it is. The constructor's `done = false` runs before the object is shared and can stay. The comments on the timer field, on `done` and at the end of `close2` describe the old unsynchronised hand-off, and I will reword them to match.

Here is the result for the two cases above. If the output stream's close blocks for 31 seconds, the timer fires at 30 seconds and finds `done` false. It completes the listener with its original Hashtable token and clears the fields. When the close returns, `close2` sees `done` true and leaves without touching anything. If the close returns after 5 seconds, `close2` sets `done`, clears the listener and cancels the timer, so `onTimeout` does not run. If a timer callback slips in anyway, it finds `done` true and returns. If both streams are null, no timer is started and nothing is cancelled.

A test can use a fake `Timeout` whose callback the test fires by hand, plus stream stubs whose close blocks on a latch. Firing the timer before releasing the latch must complete the listener once, with the same token object passed to `begin`, and the later release must not complete it again. Releasing first must cancel the timer. A later manual firing must not complete the listener. A stress run racing the two with no delay should never complete the listener twice, never complete it with null and never throw.

@@ -66,9 +66,14 @@
 
    /**
     * Timer started during close2. If closing the streams hangs past it, the listener is completed
-    * anyway.
+    * anyway. When close2 finishes in time the timer is cancelled.
     */
    private Timeout timer;
+
+   /**
+    * Set under lock by whichever of close2 and onTimeout settles first. The other then leaves the
+    * listener alone, so it is completed at most once and never with a cleared token.
+    */
    private boolean done = false;
 
    protected Profiler profiler;
@@ -167,11 +172,23 @@
          {
          }
 
-      // Set after both closes. A timer firing later sees it and does not complete the listener a
-      // second time. The listener is kept until then so that a timer firing first can complete it.
-      done = true;
-      listener = null;
-      listenerToken = null;
+      // Settled after both closes. If the timer fired first it has already completed and cleared
+      // the listener; otherwise the listener is dropped here and the pending timer is cancelled.
+      synchronized (lock)
+         {
+         if (done)
+            {
+            return;
+            }
+         done = true;
+         listener = null;
+         listenerToken = null;
+         }
+
+      if (timerStarted)
+         {
+         timer.cancelTimer();
+         }
       }
 
    /**
@@ -254,16 +271,26 @@
    public final void complete(Object o)
       {
       watchdog.disarm();
-      if (listener != null)
-         {
-         listener.complete(listenerToken);
+      ResultListener l;
+      Object t;
+      synchronized (lock)
+         {
+         l = listener;
+         t = listenerToken;
+         }
+      if (l != null)
+         {
+         l.complete(t);
          }
       }
 
    public final void begin(ResultListener l, Object t)
       {
-      listener = l;
-      listenerToken = t;
+      synchronized (lock)
+         {
+         listener = l;
+         listenerToken = t;
+         }
 
       // the initial token in this case is the Hashtable
       try
@@ -289,10 +316,27 @@
       {
       timer.cancelTimer();
 
-      // Completes the listener only when close2 did not finish in time.
-      if (!done)
-         {
-         complete(listenerToken);
+      // Completes the listener only when close2 did not finish in time. The listener is taken and
+      // cleared under the lock so a close2 finishing now cannot drop it halfway.
+      ResultListener l;
+      Object t;
+      synchronized (lock)
+         {
+         if (done)
+            {
+            return;
+            }
+         done = true;
+         l = listener;
+         t = listenerToken;
+         listener = null;
+         listenerToken = null;
+         }
+
+      watchdog.disarm();
+      if (l != null)
+         {
+         l.complete(t);
          }
       }
 
